The keypad crashes when it opens if the starting value in the launching intent is missing or is not a plain number. This happens with no weight extra in either unit mode, or with empty or garbled text. Text like "NaN" is let through and crashes on the first key press. Such values should be treated as "no value", so the keypad simply opens empty.

In init, the starting value comes straight from the intent extras and goes to Float.parseFloat twice. It is parsed once to convert pounds to kilograms, and once more in the check that empties a non-positive value. If the WEIGHT extra is absent, Float.parseFloat(null) throws a NullPointerException. This happens in the kilogram branch directly. In the pound branch, mValue is null when the later check runs. Empty or non-numeric text throws a NumberFormatException. "NaN" and "Infinity" parse without error, but NaN <= 0 is false. So "NaN" is kept as the edit buffer. The first key press then gives "NaN7", and the Float.valueOf call in checkMaxValue throws. Any of these takes the whole screen down instead of just showing an empty entry.

My plan is to route both parses through one small helper. It accepts only text the keypad itself could produce: digits, optionally followed by a dot and more digits. Anything else returns -1, which the existing "<= 0 means no value" rule already turns into an empty buffer. A try/catch around parseFloat alone would still let through "NaN", "Infinity", "1e3" and "72.5f". All of these parse, but they leave letters in the buffer that break the later fix-up steps. A pattern check closes all of them at once, and it needs no exception handling.

Behaviour for well-formed values does not change. "0.0" and "0" still parse to 0 and start the keypad empty. A negative "-5" now fails the pattern and also returns -1, so it still ends up empty as before. In the kilogram branch, a positive value is still formatted with formatValue2DigitAfterDot after multiplying by 0.45359236. Otherwise mValue becomes "" directly. The fat path never sees a null, because a null FAT extra already selects weight mode.

For example, in kilogram mode with no WEIGHT extra, the code today throws NullPointerException in init. With the helper, lbs is -1, mValue is "" and the keypad opens empty. Pressing OK then returns 0.0 under KEY_VALUE. In pound mode with WEIGHT "NaN", the keypad today opens showing "NaN" and crashes on the first digit. With the helper it opens empty, and typing "7" gives "7". A test should pin down both cases through the returned extra, and confirm that "100" in pound mode still returns 100.0.

@@ -98,17 +98,17 @@
 
                 } else {
                     // stored weight is in pounds, convert to kilograms
-                    float lbs = Float.parseFloat(extras.getString(CanNangActivity.WEIGHT));
+                    float lbs = parseStartValue(extras.getString(CanNangActivity.WEIGHT));
                     // For example, 100 lbs multiplied by 0.45359236 gives 45.359236, which is then
-                    // formatted to two digits after the dot.
-                    mValue = StringUtility.formatValue2DigitAfterDot(lbs * 0.45359236f);
+                    // formatted to two digits after the dot. A missing or unreadable weight stays empty.
+                    mValue = lbs > 0 ? StringUtility.formatValue2DigitAfterDot(lbs * 0.45359236f) : "";
                 }
                 mFlag = FLAG_WEIGHT;
             }
 
-            // A negative or zero stored value (no value) starts the keypad empty instead of
-            // showing it.
-            if (Float.parseFloat(mValue) <= 0) {
+            // A missing, unreadable, negative or zero stored value (no value) starts the keypad
+            // empty instead of showing it.
+            if (parseStartValue(mValue) <= 0) {
                 mValue = "";
             }
             // The edit buffer starts from the starting value, so key presses extend it rather than
@@ -119,6 +119,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses a starting value from the intent. Only plain decimal text such as "72" or "72.5" is
+     * accepted; null, empty, signed or other text (for example "NaN") counts as no value and gives -1.
+     */
+    private float parseStartValue(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return -1f;
+        }
+        return Float.parseFloat(text);
     }
 
     private void initFonts() {
